The ringtone entry on a row is only tested along its happy path: the write-settings op is refused, the user goes to the settings page, grants it, then grants storage access, and a ringtone ends up set. Nothing checks what happens when the user says no at any of these steps. A screen that sets the ringtone anyway, or that jumps to the storage request while the setting is still refused, would pass today. Cover declining the rationale, coming back from settings still refused, and denying storage access, each ending with no ringtone set.

The one ringtone test, longPressSetsRingtoneAfterPermissionStepsAndShares, sets up external storage as mounted and registers the media provider under MediaStore's authority. It then starts the screen, refuses the write-settings op through allowWriteSettings(false) and picks group 1 on row 0. It expects a rationale AlertDialog, presses its positive button, and reads the started-for-result intent, which must be MANAGE_WRITE_SETTINGS. It allows the op and delivers RESULT_OK. It then expects a WRITE_EXTERNAL_STORAGE request, grants it, feeds PERMISSION_GRANTED to onRequestPermissionsResult, and asserts that RingtoneManager reports a default ringtone URI. Every step takes the yes branch.

That leaves the parts of the flow a user is most likely to hit untested. Permission flows go wrong on the refusal side: a screen that ignores the result code, skips the recheck of the app-op, or treats any answer from onRequestPermissionsResult as a grant still passes this test, because the test never gives it a chance to fail. Since allowWriteSettings already switches between MODE_ALLOWED and MODE_ERRORED, and its javadoc calls those "the two states the ringtone flow is run through", the refused state deserves more than a single use at the start.

I want three refusal cases. In the first the user declines the rationale itself. In the second the user visits the settings page but comes back with the op still refused. In the third the user grants the setting but denies storage access. Each should end with no ringtone set. The first two should also end with no storage request made, because the screen should not ask for storage before it holds the write setting.

The three cases share the same prefix as the existing test. Copying those ten or so lines into each new test would give four near-identical copies of the provider registration and the settings round trip. So I factor the prefix into two private helpers that sit next to allowWriteSettings. One, askForRingtone, mounts storage, registers the provider, starts the screen, refuses the op, picks group 1 on the given row and returns the rationale dialog. The other, returnFromSettings, presses the positive button and settles. It checks that the settings intent is MANAGE_WRITE_SETTINGS, sets the op to the given state and delivers RESULT_OK. The existing test then becomes one call to returnFromSettings(askForRingtone(0), true) followed by its untouched storage and share steps. It runs exactly the same calls in the same order, including the deliberate lack of a settle between receiveResult and reading the last requested permission. No check in it is dropped. The MANAGE_WRITE_SETTINGS assertion moves into the helper, where every caller still runs it.

I considered passing a flag for "decline" into one big helper instead. That would hide the single distinguishing action of each test inside a parameter, and the tests would read as a list of booleans. Two helpers, one per step of the flow, keep each test's difference, which button or which result, visible in its own body.

Reading the ringtone is the other repeated piece. The existing test calls RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE) once. The new tests need the same call three more times, so a small ringtone() helper returning android.net.Uri keeps the assertions short and makes sure every test reads the same setting. That needs an import of android.net.Uri. The null checks need a static import of assertNull from JUnit, which the file already uses for its other assertions.

For declining the rationale I press BUTTON_NEGATIVE on the dialog that askForRingtone returns, then settle. The screen should then have started nothing for result, so ShadowActivity's getNextStartedActivityForResult gives null. It should have asked for no permission, so getLastRequestedPermission gives null. The ringtone URI stays null. A rationale dialog for a system setting probably offers a cancel button, and this test pins that down as part of the screen's contract.

For the still-refused return I call returnFromSettings with false. The helper puts MODE_ERRORED back before the result arrives, and I settle so any follow-up the screen posts has run. The screen should then notice the op is still refused and not move on to the storage step. So getLastRequestedPermission stays null and the ringtone stays unset. The screen might show the rationale again here. I leave that open and assert only that nothing was written and nothing was requested.

For the storage denial I call returnFromSettings with true, just as the happy path does. I take the last requested permission and check its first entry is WRITE_EXTERNAL_STORAGE. Then I hand onRequestPermissionsResult that request's code with PERMISSION_DENIED. Robolectric does not answer permission requests on its own, which the existing test already notes, so the denial has to go in by hand in the same way. The application never receives grantPermissions in this test, so a screen that checks the permission directly would also see it missing. After settling, the ringtone must still be null.

For example, under the present lines the only ringtone run starts with the URI at null. It ends with assertNotNull passing, because both grants were given. With the new cases, pressing the negative button leaves getNextStartedActivityForResult at null and the URI at null. Returning from settings with MODE_ERRORED leaves getLastRequestedPermission at null and the URI at null. Answering the storage request with PERMISSION_DENIED leaves the URI at null, even though the request itself was made with WRITE_EXTERNAL_STORAGE as its first permission.

The null starting value of the ringtone is what makes the null assertions meaningful. Each Robolectric test gets fresh system settings, so no default ringtone is set before a test runs. The existing test's assertNotNull only proves anything because of that. A screen that wrote the setting on any refusal path would turn null into a URI and fail the new tests.

Nothing outside the ringtone flow changes. The remote share at the end of the existing test still hands over the served playlist and picks group 4 on row 0. The other tests do not touch the new helpers. Each new test opens its own host in setUp, and none of them calls serve, so tearDown's server check stays a no-op for them.

Each new test gets a short javadoc in the style of the others, saying which refusal it covers. The existing test's javadoc gains a line explaining that the first step goes through the helpers, so no comment is left describing code that moved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -372,29 +374,48 @@
     }
 
     /**
-     * Group 1 sets the ringtone only after two steps: the write-settings screen, then the storage
-     * permission.
-     */
-    @Test
-    public void longPressSetsRingtoneAfterPermissionStepsAndShares() throws Exception {
+     * Starts the screen and picks group 1 on the row with the write-settings op refused, so the
+     * screen first shows its rationale dialog, which is returned.
+     */
+    private AlertDialog askForRingtone(int position) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Registers the media provider from SetRingtoneServiceTest under MediaStore's authority so
         // the screen's MediaStore calls have a provider to reach.
         Robolectric.setupContentProvider(SetRingtoneServiceTest.MediaProvider.class, MediaStore.AUTHORITY);
         this.start(new Intent());
         this.allowWriteSettings(false);
-        this.pick(0, 1);
-        // With the setting refused, the screen first shows a rationale dialog, and its positive
-        // button leads to the settings page checked below.
-        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        this.pick(position, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Follows the rationale's positive button to the settings page and comes back from it with the
+     * write-settings op in the given state.
+     */
+    private void returnFromSettings(AlertDialog rationale, boolean allowed) throws Exception {
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         this.host.settle();
         ShadowActivity.IntentForResult settings = shadowOf(this.activity).getNextStartedActivityForResult();
         assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", settings.intent.getAction());
-        this.allowWriteSettings(true);
-        // The op is allowed before the result is delivered, so the screen finds the setting
-        // granted when it checks again.
+        // The op is set before the result is delivered, so the screen finds it in that state when
+        // it checks again.
+        this.allowWriteSettings(allowed);
         shadowOf(this.activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The default ringtone as RingtoneManager reports it; null while none has been set. */
+    private Uri ringtone() {
+        return RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Group 1 sets the ringtone only after two steps: the write-settings screen, then the storage
+     * permission. The first step runs through askForRingtone and returnFromSettings with the op
+     * allowed on the way back.
+     */
+    @Test
+    public void longPressSetsRingtoneAfterPermissionStepsAndShares() throws Exception {
+        this.returnFromSettings(this.askForRingtone(0), true);
         // Next the screen asks for external storage access at runtime.
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", shadowOf(this.activity).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(this.app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
@@ -404,12 +425,52 @@
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_GRANTED});
         this.host.settle();
         // A ringtone URI set through RingtoneManager shows that the whole flow ran.
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(this.app, RingtoneManager.TYPE_RINGTONE));
+        assertNotNull(this.ringtone());
 
         this.handOver(this.serve());
         // Group 4 on the remote row shares its address, so the text ends with the track's path.
         this.pick(0, 4);
         assertTrue(shadowOf(this.activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).endsWith("/tone.ogg"));
+    }
+
+    /**
+     * Declining the rationale opens no settings page, asks for no permission and sets no ringtone.
+     */
+    @Test
+    public void decliningTheWriteSettingsRationaleSetsNoRingtone() throws Exception {
+        AlertDialog rationale = this.askForRingtone(0);
+        rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        this.host.settle();
+        assertNull(shadowOf(this.activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        assertNull(this.ringtone());
+    }
+
+    /**
+     * Coming back from the settings page with the op still refused stops before the storage step.
+     */
+    @Test
+    public void writeSettingsStillRefusedAfterSettingsPageSetsNoRingtone() throws Exception {
+        this.returnFromSettings(this.askForRingtone(0), false);
+        this.host.settle();
+        assertNull(shadowOf(this.activity).getLastRequestedPermission());
+        assertNull(this.ringtone());
+    }
+
+    /**
+     * With the setting granted but storage access denied, the ringtone is still not set.
+     */
+    @Test
+    public void storagePermissionDeniedSetsNoRingtone() throws Exception {
+        this.returnFromSettings(this.askForRingtone(0), true);
+        ShadowActivity.PermissionsRequest request = shadowOf(this.activity).getLastRequestedPermission();
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", request.requestedPermissions[0]);
+        // The denial is handed over with the screen's own request code, as the framework would
+        // after the user refuses.
+        this.activity.onRequestPermissionsResult(request.requestCode,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        this.host.settle();
+        assertNull(this.ringtone());
     }
 
     /**
